In the full-controls web screen, the back and forward buttons always look usable, even on the first page when there is nothing to go back to, or when no page lies ahead. Tapping them then does nothing, which reads as a broken button. The buttons should be enabled only when the page history lets them move, and follow that history as the user browses.

Today the bar built for Style.FullControls holds three buttons made by controlButton. Their listeners call webView.goBack, webView.goForward and webView.reload. Nothing ever touches the buttons' enabled state, so all three stay enabled for the whole life of the screen. The WebView gets a plain WebViewClient, which only keeps links inside the screen and tells the activity nothing about navigation. So on the first page, "<" and ">" look active but there is probably nothing for them to do. The screen is opened with FullControls and a URL for wayfinding links and adverts, so this is the common case, not a corner.

The fix is to keep references to the back and forward buttons and refresh their state whenever the WebView's history changes. WebViewClient already has the right hook, doUpdateVisitedHistory, which runs each time an entry is added or the current entry moves. I turn the existing plain WebViewClient into an anonymous subclass instead of adding a second listener mechanism, call super to keep the base behaviour, and then set backButton.setEnabled(view.canGoBack()) and forwardButton.setEnabled(view.canGoForward()). I considered refreshing the state inside the click listeners. That misses navigation started by tapping links in the page and cannot know the outcome until the load has run, so the history callback is the better place. The reload button keeps its current behaviour, since reloading always makes sense.

Edge cases. With Style.NoControls the bar is never built, so the two new fields stay null. The callback must check for that before touching them. I check backButton, because both fields are set together in the same block. The client is installed before the buttons exist. That is safe because no load starts until after setContentView, at the end of onCreate, and by then both fields are assigned. Until the first history update arrives, the buttons should not claim there is somewhere to go, so both start disabled. The comment on the WebViewClient line now has to describe the extra job, and the existing comment about listeners reading the webView field at click time stays true. The callers of start are unaffected, because the signature and the intent extras stay the same.

Take the screen opened with FullControls and the URL of an advert. Today both arrows are enabled on arrival. Under the new lines both start disabled. After the advert page records its history entry, canGoBack and canGoForward are both false, so they stay disabled. The user follows a link to a second page: back becomes enabled and forward stays disabled. Tapping "<" returns to the advert: back goes disabled and forward becomes enabled. For inline HTML loaded through loadDataWithBaseURL, the same rules apply from its first entry.

A test, probably an instrumented one, should open the screen with FullControls, assert both arrows are disabled after the first load, and navigate to a second page and back, checking the enabled states at each step. It should also open the screen with NoControls and check that history updates cause no crash.

@@ -36,6 +36,9 @@
     private static final String EXTRA_BASE_URL = "BaseUrl";
 
     private WebView webView;
+    // Only set with Style.FullControls; kept so their enabled state can follow the page history.
+    private Button backButton;
+    private Button forwardButton;
 
     /**
      * Opens url, or, when url is null, the page html with relative links resolved against baseUrl.
@@ -61,8 +64,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         webView = new WebView(this);
-        // Links open inside this screen
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen. Whenever the history changes, the back and forward
+        // buttons, if any, are enabled only when there is a page to go to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backButton != null) {
+                    backButton.setEnabled(view.canGoBack());
+                    forwardButton.setEnabled(view.canGoForward());
+                }
+            }
+        });
 
         // valueOf needs the exact constant name, so the screen must be opened through start or
         // with a matching Style extra.
@@ -70,18 +83,23 @@
             LinearLayout controls = new LinearLayout(this);
             // The listeners read the webView field at click time; it is already set before any
             // button exists.
-            controls.addView(controlButton("<", new View.OnClickListener() {
+            backButton = controlButton("<", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     webView.goBack();
                 }
-            }));
-            controls.addView(controlButton(">", new View.OnClickListener() {
+            });
+            // Nothing has been loaded yet, so there is no history to move through.
+            backButton.setEnabled(false);
+            controls.addView(backButton);
+            forwardButton = controlButton(">", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     webView.goForward();
                 }
-            }));
+            });
+            forwardButton.setEnabled(false);
+            controls.addView(forwardButton);
             controls.addView(controlButton("\u21bb", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
